On the permissions screen, taps and resumes each start their own work without regard to what is already running. Two quick taps can send two permission requests at once. A resume that overlaps a tap reads the conditions twice, and if the older read ends last, the list shows outdated states and the listener may be called twice. Handle one tapped condition at a time, ignoring taps made while a request is pending. When refreshes overlap, only the newest may change the list or call the listener. Refreshes that do not overlap should behave as today.

Two things start work here. The resume callback launches a coroutine that calls refresh, and onConditionItemClicked launches another that first runs conditionGuard.ensureCondition and then calls refresh as well. Neither launch keeps its job, so neither knows about the other or about an earlier one of its own kind. That is harmless while the pieces run one after another, but a permission request probably covers the activity with a system prompt, so a resume close to the end of a tap is the normal case.

The trouble in refresh is that it waits for getAllAppConditionsUseCase.execute() and then writes whatever it got. Suppose the only condition is ACCESS_FINE_LOCATION. Read A starts on a resume while the permission is still missing, and read B starts after the grant. If B ends first, the list holds true and onRetry is called; then A ends and puts false back. The user sees an unmet item that is in fact met, until something triggers another refresh. If both reads see true, onRetry is called twice for one grant.

Taps have the same gap. Two fast taps on one item give two launches and two ensureCondition calls. If the permission is denied for good, each of them can end in a ConditionException, and since such a denial opens the dialog, the second can probably bring it back just after the user has closed it.

I keep one job for the tap and one for the refresh, and treat them differently because they mean different things. A refresh is a read with no side effect on the permissions, so the newest is always the best one: startRefresh cancels the running job and launches a new one. A request talks to the user, and cancelling it halfway could leave a prompt on screen with nobody waiting for the answer, so there the first one wins and a later tap is dropped while requestJob is active. Putting a lock around refresh would also stop the stale write, but both reads would still run to the end and onRetry would still be called twice.

Cancelling alone is not quite enough. If the use case does not react to cancellation, execute() can still return normally in a job that has been replaced. So refresh checks currentCoroutineContext().ensureActive() right after the read, before it touches mutableState or the listener. With that check, the example goes differently: when B starts, A is cancelled, A's false never reaches the state, the list ends at true and onRetry is called once. When both reads would see true, only B reports it. For the double tap, the second call returns at once and ensureCondition runs once.

Some cases need care. The two job properties have to be declared above the init block, because the resume callback may run right away if the lifecycle is already resumed, and a later initializer would then wipe the stored job. If ensureCondition throws something other than the two caught exceptions, the launch still ends before the refresh, and the finished job no longer counts as active, so it does not block the next tap by itself. The tap's job also ends once it has started the refresh, so a slow read does not hold back a tap on another item. The plain properties rely on componentScope running on the main thread, which is probably so but should be checked.

What does not change is the rule for refreshes that do not overlap: each one that finds everything met still calls onRetry, also on later resumes, and an empty map still counts as all met. I do not narrow that to once per screen, since the listener may depend on being asked again. The comment above the call has to say that a replaced refresh is the exception, and the header comment should state both new rules.

The existing test taps ACCESS_FINE_LOCATION and checks that the dialog is visible, and a lone tap like that takes the same path as before. New tests should hold the first read open, start a second, finish them in reverse order, and assert the newer map stays and onRetry is called once. Another should tap twice while a request is pending, expect a single request, and then check that a tap after it has finished is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the permissions screen. refresh loads every condition's state into the UI state and calls
  * the listener once all of them are met. A refresh runs on each resume and after each item click;
- * the click first asks ConditionGuard to meet that condition. A condition denied for good opens
+ * the click first asks ConditionGuard to meet that condition. Only one click is handled at a time,
+ * and a new refresh replaces one that is still running. A condition denied for good opens
  * the dialog, whose button hides it and sends the user to the app's settings. Coming back resumes
  * the component, which refreshes again.
  */
@@ -16,6 +17,9 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.RequestCanceledException
 import haptics.componentScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,13 +36,21 @@
     private val mutableState = MutableStateFlow(AppConditionsUiState())
     override val state = mutableState.asStateFlow()
 
+    // The latest item click and the latest refresh; either may have finished already. Declared
+    // before init, because the resume callback may run as soon as it is registered.
+    private var requestJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
         // Checked on every resume too: the user may come back from the app's settings.
-        lifecycle.doOnResume { componentScope.launch { refresh() } }
+        lifecycle.doOnResume { startRefresh() }
     }
 
     override fun onConditionItemClicked(condition: AppCondition) {
-        componentScope.launch {
+        // The user can answer only one request at a time, so a click made meanwhile is dropped
+        // rather than queued behind it.
+        if (requestJob?.isActive == true) return
+        requestJob = componentScope.launch {
             try {
                 conditionGuard.ensureCondition(condition)
             } catch (e: ConditionException) {
@@ -49,7 +61,7 @@
             }
             // Only the two caught exceptions reach this line; any other exception ends the launch
             // before the refresh.
-            refresh()
+            startRefresh()
         }
     }
 
@@ -62,12 +74,21 @@
         permissionsController.openAppSettings()
     }
 
+    /** Starts a refresh in place of the running one, whose result would be older. */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = componentScope.launch { refresh() }
+    }
+
     private suspend fun refresh() {
         val conditions = getAllAppConditionsUseCase.execute()
+        // The read may return normally even though a newer refresh has replaced this one; its
+        // result must then reach neither the list nor the listener.
+        currentCoroutineContext().ensureActive()
         mutableState.update { it.copy(conditions = conditions) }
-        // onRetry is called on every refresh where all conditions are met, including later
-        // resumes, and an empty map counts as all met. For example, one met and one unmet
-        // condition call nothing.
+        // onRetry is called on every refresh that was not replaced and where all conditions are
+        // met, including later resumes, and an empty map counts as all met. For example, one met
+        // and one unmet condition call nothing.
         if (conditions.values.all { it }) listener.onRetry()
     }
 }
